Pricing a batch of parts for a customer is only half batched today. Cached last traded prices load in one query, but every part without a cached price then triggers its own search of the sales lines. A long order for a new customer therefore costs about one sales search per part.

Parts lacking a cached price should be resolved together the first time one is needed. Returned prices, the empty result for a zero price and the existing exceptions must stay as they are. Cache rows should still be written only for parts actually asked for.

The class exists so that a caller can register many part codes and pay for one load instead of many. That holds for the cache table: the load passes all of `items` as the IN list. It stops holding as soon as a part has no cached row, because `get` then calls `getCusLastUP(handle, cusCode, partCode)`, which deals with one customer and one part.

So the number of sales searches equals the number of distinct parts asked for that have no usable cached row. That number is largest exactly when the batch matters most: a customer with little history in the cache, or one whose cached rows are older than the limit date and so are not loaded.

Take three registered parts. P1 has a cached price of 12.5, P2 has none but was last sold at 8, and P3 has no sales line in the period. Today the first `get` loads the cache, P1 gives 12.5, P2 runs a sales search and gives 8, and P3 runs another and comes back empty because its price is 0. That is one load and two searches. With the new lines the answers are 12.5, 8 and empty again, but P2 triggers one search covering P2 and P3, and P3 is answered from memory. With 200 uncached parts the difference is 200 searches against one.

I want the shared search to happen on the first miss, not inside the load. A caller may register parts and never ask for their last traded price, probably because another price source answers first. `ProductPrice` receives the batch object and calls `get` itself, so the request is the right signal. If every requested part is cached, the sales tables stay untouched, as now.

The missing set is simply the registered codes minus the codes that have a price. To make that cheap and clear I replace the in-memory `DataSet` with a map from part code to price. The present code only ever reads `PartCode_` and `OriUP_` from those rows, it scans them from the start on every `get`, and it needs an end-of-data check before scanning. A map does the same job with one lookup. `putIfAbsent` keeps the present rule that the first matching row wins.

`items` becomes a `LinkedHashSet`. Nothing depends on a repeated code being held twice: the membership check gives the same answer, and a repeated value in an IN list selects nothing extra. The IN call receives a `List<Object>` today, so I hand it an `ArrayList<Object>` built from the set and do not have to rely on what other collection types it accepts.

The shared search needs the newest line per part, and this is where the design choice lies. Reading every final line for all missing parts and keeping the first per code would be the simplest SQL, but a busy customer could pull a long sales history into memory for a handful of prices. A window function would be neat, but it ties the code to a newer MySQL than may be deployed. I restrict the rows to each part's latest document date with a correlated `max(h2.TBDate_)`, then order by date and update time and keep the first row per part.

The subquery does not repeat the limit date, and it does not need to. If a part's latest final line falls on or after the limit, the maximum is the same with or without the bound. If it falls before the limit, the outer condition already excludes every line of that part. Either way the part gets the result the bounded search would give. The subquery does have to repeat the `Final_` condition, otherwise a newer line that is not final would set the maximum and hide the valid price.

The cost of the correlated subquery is the point I would check with an execution plan on real data, since the database may evaluate it for each candidate line. When only one part is missing there is nothing to combine, so I keep using `getCusLastUP` there. That leaves the single-part case with the query it has today.

Text comparison needs care. The database may treat P9 and p9 as equal, depending on the collation, while a Java map does not. Today's one-part search leaves the comparison to the database, so a sales line stored as p9 could supply the price for P9. In the shared search I note when a returned code is not one of the requested codes, and in that case parts left without a record go through `getCusLastUP` individually. Normally no such code appears, and an absent part gets the same zero record with an empty number and the limit date. Without this, a mere difference in spelling could store a zero price.

Writing to the cache stays where it is, inside `get`, under the same lock and the same key. I considered storing all the found prices at once, but that would create rows for parts nobody asked about and take many locks in one call. It follows that each uncached part still costs its lock and its `EntityOne` call. The saving is in the sales searches only.

Timing shifts slightly. Today each search runs just before its own insert; with the shared search, the record for a later part dates from the first miss. A sale finalised in between is not picked up by that batch. The gap between searching and locking exists already and only becomes longer. I clear the found records together with the prices on every reload, so registering another part after a load still leads to a fresh look at both sources.

If the lock is not obtained, the `RuntimeException` leaves before the price is put in the map, so a retry goes through the insert again. The difference is that the retry reuses the record already found instead of searching once more. An unregistered part still raises its `WorkingException` after the load and before any sales search, so a wrong code cannot trigger one.

A test should register the three parts above and check 12.5, 8 and empty, with a single sales search between them. It should also check that asking only for P1 causes no sales search, that asking only for P2 writes no cache row for P3, and that a newer line that is not final does not displace an older final one. Two documents on the same date with different update times should yield the later update. Last, a part registered after the first `get` should be priced correctly on the next one.

@@ -1,15 +1,15 @@
 /*
  * Looks up a customer's last traded unit price for a batch of part codes. Callers register parts
  * with prepare, then call get; the first get after any prepare runs one query against
- * t_part_cus_newup for the corp, customer and all registered parts, and keeps the rows in a shared
- * DataSet. A part with no cached row is looked up from the newest final sales line in
- * TranB1H/TranB1B. That price is inserted into the cache table under a Locker if the table has no
- * row for the part, and appended to the in-memory DataSet. A zero price is returned as empty.
+ * t_part_cus_newup for the corp, customer and all registered parts, and keeps the prices by part
+ * code. The first get for a part with no cached row looks up the newest final sales line in
+ * TranB1H/TranB1B for every registered part that has none. Such a price is inserted into the cache
+ * table only when get asks for that part, under a Locker and if the table has no row for the part.
+ * A zero price is returned as empty.
  */
 package site.obvoro.common.pdm.services.price;
 
 import cn.cerc.db.core.DataRow;
-import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Lang;
@@ -18,9 +18,11 @@
 import cn.cerc.mis.ado.EntityOne;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import site.obvoro.common.admin.other.exception.WorkingException;
 import site.obvoro.common.admin.services.options.corp.CusLastTradedLimitDate;
@@ -31,16 +33,25 @@
     private final String cusCode;
 
     /**
-     * Part codes registered by prepare, passed as the IN list of the load query; repeated codes
-     * are added again, not skipped.
-     */
-    private final List<Object> items = new ArrayList<>();
-    /**
-     * False means the DataSet must be reloaded; prepare clears it so a part added after a load is
+     * Part codes registered by prepare, passed as the IN list of the load query; a repeated code
+     * is kept once.
+     */
+    private final Set<String> items = new LinkedHashSet<>();
+    /**
+     * False means the prices must be reloaded; prepare clears it so a part added after a load is
      * covered by the next query.
      */
     private boolean active;
-    private DataSet dataSet;
+    /**
+     * Known prices by part code: the cached rows of the last load, plus the parts that get has
+     * resolved from sales lines since then.
+     */
+    private final Map<String, Double> prices = new HashMap<>();
+    /**
+     * Sales records by part code for the parts that had no cached price. Filled by the first miss
+     * after a load.
+     */
+    private final Map<String, LastUPRecord> lastUPs = new HashMap<>();
 
     public BatchGetCusLastUP(IHandle handle, String cusCode) {
         this.handle = handle;
@@ -57,21 +68,12 @@
      * price is 0, so a caller can fall through to another price source.
      */
     public Optional<Double> get(String partCode) throws WorkingException {
-        Optional<Double> result = Optional.empty();
         init();
         if (!items.contains(partCode))
             throw new WorkingException(String.format(Lang.as("商品料号%s不存在于预加载列表"), partCode));
-        // The stream search is skipped when the DataSet cursor is at its end, as it is when the
-        // load returned no rows.
-        if (!dataSet.eof()) {
-            Stream<DataRow> stream = dataSet.records().stream();
-            // Matches on PartCode_ only; the first matching row wins.
-            stream = stream.filter(item -> item.getString("PartCode_").equals(partCode));
-            result = stream.findFirst()
-                    .map(item -> item.getDouble("OriUP_"));
-        }
-        if (result.isEmpty()) {
-            var lastUPRecord = getCusLastUP(handle, cusCode, partCode);
+        Double price = prices.get(partCode);
+        if (price == null) {
+            var lastUPRecord = findLastUP(partCode);
             // For example, corp A01, customer C1 and part P9 give the key A01.C1.P9, so only
             // writers for the same triple wait on each other.
             String key = String.join(".", handle.getCorpNo(), cusCode, partCode);
@@ -93,16 +95,13 @@
                 } else
                     throw new RuntimeException(key + " is locked");
             }
-            // Appending the row lets a repeat get for this part in the same batch find it without
-            // another query.
-            dataSet.append();
-            dataSet.setValue("OriUP_", lastUPRecord.getOriUP());
-            dataSet.setValue("PartCode_", partCode);
-            dataSet.setValue("TBDate_", lastUPRecord.getTbDate());
-            result = Optional.of(lastUPRecord.getOriUP());
+            // Keeping the price lets a repeat get for this part in the same batch find it without
+            // another query or lock.
+            price = lastUPRecord.getOriUP();
+            prices.put(partCode, price);
         }
         // For example, the fallback record with price 0 ends up here as Optional.empty().
-        return result.get() != 0 ? result : Optional.empty();
+        return price != 0 ? Optional.of(price) : Optional.empty();
     }
 
     /**
@@ -122,12 +121,82 @@
         query.addWhere()
                 .eq("CorpNo_", handle.getCorpNo())
                 .eq("CusCode_", this.cusCode)
-                .in("PartCode_", items)
+                .in("PartCode_", new ArrayList<Object>(items))
                 .gte("TBDate_", limitDate)
                 .build();
         query.open();
-        this.dataSet = query;
+        prices.clear();
+        lastUPs.clear();
+        // Keyed on PartCode_ only; the first row of a part wins.
+        for (DataRow row : query.records())
+            prices.putIfAbsent(row.getString("PartCode_"), row.getDouble("OriUP_"));
         this.active = true;
+    }
+
+    /**
+     * Returns the sales record of a registered part that has no cached price. The first call after
+     * a load looks up all such parts together, so the calls for the others need no query.
+     */
+    private LastUPRecord findLastUP(String partCode) {
+        if (!lastUPs.containsKey(partCode)) {
+            Set<String> missing = new LinkedHashSet<>(items);
+            missing.removeAll(prices.keySet());
+            lastUPs.putAll(loadLastUPs(missing));
+        }
+        return lastUPs.get(partCode);
+    }
+
+    /**
+     * Finds the newest final sales line of each given part for this customer. Every given part has
+     * an entry in the result; one without a sales line gets price 0, an empty number and the limit
+     * date.
+     */
+    private Map<String, LastUPRecord> loadLastUPs(Set<String> partCodes) {
+        Map<String, LastUPRecord> result = new HashMap<>();
+        // A single part needs no per-part maximum, the plain query is enough.
+        if (partCodes.size() == 1) {
+            String partCode = partCodes.iterator().next();
+            result.put(partCode, getCusLastUP(handle, cusCode, partCode));
+            return result;
+        }
+
+        final Datetime limitDate = CusLastTradedLimitDate.getDate(handle);
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select b.PartCode_,b.OriUP_,h.TBNo_,h.TBDate_ from %s h", "TranB1H");
+        query.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB1B");
+        query.addWhere()
+                .eq("h.CorpNo_", handle.getCorpNo())
+                .eq("h.CusCode_", cusCode)
+                .in("b.PartCode_", new ArrayList<Object>(partCodes))
+                .eq("b.Final_", true)
+                .gte("h.TBDate_", limitDate)
+                .build();
+        // Only the lines of each part's latest document date are read, not its whole history.
+        query.add("and h.TBDate_=(select max(h2.TBDate_) from %s h2", "TranB1H");
+        query.add("inner join %s b2 on h2.CorpNo_=b2.CorpNo_ and h2.TBNo_=b2.TBNo_", "TranB1B");
+        query.add("where h2.CorpNo_=h.CorpNo_ and h2.CusCode_=h.CusCode_");
+        query.add("and b2.PartCode_=b.PartCode_ and b2.Final_=true)");
+        query.add("order by h.TBDate_ desc, h.UpdateDate_ desc");
+        query.open();
+
+        // The database may match a code that is spelled differently, for example in letter case.
+        boolean exact = true;
+        for (DataRow row : query.records()) {
+            String partCode = row.getString("PartCode_");
+            if (partCodes.contains(partCode))
+                result.putIfAbsent(partCode, new LastUPRecord(row.getDouble("OriUP_"), row.getString("TBNo_"),
+                        row.getDatetime("TBDate_")));
+            else
+                exact = false;
+        }
+        for (String partCode : partCodes) {
+            if (result.containsKey(partCode))
+                continue;
+            // After such a match the part is looked up alone, so the database decides again.
+            result.put(partCode,
+                    exact ? new LastUPRecord(0, "", limitDate) : getCusLastUP(handle, cusCode, partCode));
+        }
+        return result;
     }
 
     /**
